The crash screen can fail to appear for exactly the crashes where it matters most. The whole printed stack trace, with every cause, is packed into the intent that opens the screen. A deep recursion or a long cause chain can make that trace far too large to deliver, and then the launch itself fails. The user gets no report screen and no way to send the report.

The trace carried to the screen should be capped to a safe size. It should keep its opening lines and its final lines, where the root cause is printed, and clearly mark that text was dropped in between. Short traces must pass through unchanged.

Today `startActivity(Context, Throwable, boolean)` prints the throwable into a `StringWriter` and puts `stackTrace.toString()` straight into the `STACKTRACE` extra. The comment above it says this outright: the whole text travels in the intent extra. There is no bound at all. Intent extras cross a binder transaction, and that buffer is small and shared by the whole process. A big enough extra makes `caller.startActivity(intent)` throw instead of opening the screen.

The traces that grow large are exactly the ones this screen exists for. A `StackOverflowError` prints a very long run of frames. A chain of wrapped exceptions prints every level with its own frames. Ironically, the crash handler is the least able to deliver those. Whatever code calls this helper from an uncaught-exception path probably has no second fallback, so a failed launch means the report is simply lost.

The fix belongs where the trace is produced. I'll cap the string before it goes into the intent, rather than anywhere downstream. `onCreate` reads the extra back. `buildReport` embeds it into the email body, which crosses a binder transaction again in `startEmailIntent`. Bounding the trace once at the source bounds both hops.

The obvious alternative is to cut the string at a fixed length and keep only the head. That would be wrong for this kind of output. `printStackTrace` prints the outermost exception first and each "Caused by" section after it. The innermost cause, usually the real origin, sits at the end of the text. For a stack overflow, the head and the tail are also the most telling parts, since the middle is the repeated recursion.

So I keep roughly half the budget from the start and half from the end. Between them goes one line stating how many characters were dropped, so whoever reads the email knows the trace is incomplete. I also considered catching the exception from `caller.startActivity` and retrying with a shorter trace. That only papers over the failure after the fact, and it still needs a truncation routine. A fixed cap up front is simpler and predictable.

The budget is a new package-visible constant, `MAX_STACKTRACE_CHARS`, set to 64 * 1024 characters. It is counted in characters, not bytes. Strings are written to a parcel as UTF-16, so the extra stays in the low hundreds of kilobytes at worst. That is far below where delivery becomes a problem, and far above what a normal trace needs.

The marker is a private format string, a tab, "... %d characters omitted ..." and a newline. The tab makes it line up with the "\tat" frame lines around it.

The truncation lives in `limitStackTrace(String, int)`, with two small helpers, `headCut` and `tailCut`, placed at the end of the class. `limitStackTrace` returns its input untouched when it is null or its length is at most `maxChars`. That is the path every ordinary trace takes, so the common case costs nothing and changes nothing.

Otherwise the head ends at `maxChars / 2` and the tail starts at `trace.length() - (maxChars - maxChars / 2)`. Each cut is then moved to a line boundary, so no frame line is cut in half.

For the head I look back with `lastIndexOf('\n', end - 1)`. If the character just before the cut is already a newline, that finds it and the cut stays put. For the tail I look forward with `indexOf('\n', start - 1)`, which treats a start that already begins a line the same way. The forward search is used only when the newline it finds is not the last character.

When there is no usable newline, for example a single enormous exception message, the cut stays at the character position. It then only steps off a surrogate pair, so the kept text never ends or begins with half of one. The head only moves backwards and the tail only moves forwards. Since the trace is longer than `maxChars`, the tail start is always past the head end, and the omitted count is positive.

If the head does not end in a newline, I add one before the marker, so the marker always sits on its own line. The kept head and tail together never exceed `maxChars`. The whole result is at most that plus the marker line.

Two examples. With the existing usage, an `IllegalStateException("boom")` created in a test and passed straight to `startActivity`, the printed trace is a few hundred to a few thousand characters. It is below 65536 both now and after the change, so the extra is identical and the crash screen gets exactly what it gets today. A trace of 200,000 characters from a deep recursion is currently put into the intent whole. With the new lines, the extra holds about the first 32,768 characters, pulled back to the last line break before that point. Then comes a marker line reporting roughly 134,000 omitted characters, then about the last 32,768 characters starting at the next line break. That is roughly a third of the original size, with the exception header and the root cause both present.

Beyond the new constant and methods, the comment above `printStackTrace` is now false and must say that the text is capped, with head and end kept. The class comment at the top also claims the printed stack trace is passed as is, so it gets the same correction. The name and value of the `EXCEPTION` extra and the `STACKTRACE` key stay exactly as they are. Nothing in `onCreate`, `buildReport`, `buildTitle` or `startEmailIntent` needs to change, because they already work with whatever string arrives. The public `startActivity` overloads keep their signatures. I leave `limitStackTrace` and the constant package-visible rather than private so a test can call them directly.

A test should pin down several things. A short trace comes back identical, and a null input comes back null. For a long synthetic trace made of many "\tat" lines followed by a "Caused by" section, the result should start with the first line of the input and end with the last line. It should contain the omitted-characters line with the correct count, and it should be no longer than the cap plus the marker. A case with no newline at all and a surrogate pair straddling each cut should show that neither end is left with a lone surrogate. Finally, an end-to-end check that starts the activity with a `StackOverflowError` caught from real recursion should find a bounded `STACKTRACE` extra on the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash screen for an exception. startActivity reduces the throwable to its simple class
- * name and its printed stack trace, passes both as intent extras, and launches this activity in a
- * new task. onCreate reads the extras back. The report button opens an email composer addressed to
+ * name and its printed stack trace, capped in length with its start and end kept, passes both as
+ * intent extras, and launches this activity in a new task. onCreate reads the extras back. The
+ * report button opens an email composer addressed to
  * the feedback address, with a subject naming the app, version and exception and a body combining
  * device details, app details and the trace, then closes the screen. The guide button opens the
  * user guide URL instead.
@@ -31,21 +32,31 @@
 	public static final String EXCEPTION = "EXCEPTION";
 	public static final String STACKTRACE = "STACKTRACE";
 
+	/**
+	 * Upper bound, in characters, for the stack trace carried in the intent. Intent extras travel
+	 * through a binder transaction whose buffer is small and shared by the process, so a very long
+	 * trace (deep recursion, long cause chains) would make the launch of this screen fail.
+	 */
+	static final int MAX_STACKTRACE_CHARS = 64 * 1024;
+	private static final String TRUNCATION_MARKER = "\t... %d characters omitted ...\n";
+
 	public static void startActivity(Context caller, Throwable ex) {
 		startActivity(caller, ex, false);
 	}
 
 	public static void startActivity(Context caller, Throwable ex, boolean launcherDoubt) {
 		StringWriter stackTrace = new StringWriter();
-		// printStackTrace writes the full trace, including any causes, into the StringWriter, so
-		// the whole text travels in the intent extra.
+		// printStackTrace writes the full trace, including any causes, into the StringWriter. The
+		// text is then capped so the intent stays small enough to be delivered; the start of the
+		// trace and its end, where the innermost cause is printed, are kept.
 		ex.printStackTrace(new PrintWriter(stackTrace));
+		String trace = limitStackTrace(stackTrace.toString(), MAX_STACKTRACE_CHARS);
 		Intent intent = new Intent(caller, ExceptionActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is required when caller is not an activity, such as the
 		// application context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(EXCEPTION, ex.getClass().getSimpleName());
-		intent.putExtra(STACKTRACE, stackTrace.toString());
+		intent.putExtra(STACKTRACE, trace);
 		caller.startActivity(intent);
 	}
 
@@ -141,4 +152,51 @@
 		}
 	}
 
+	/**
+	 * Returns trace unchanged when it fits in maxChars. Otherwise keeps about half of the budget
+	 * from the start and half from the end, cut at line boundaries where possible, and puts a line
+	 * stating how many characters were dropped between them.
+	 */
+	static String limitStackTrace(String trace, int maxChars) {
+		if (trace == null || trace.length() <= maxChars) {
+			return trace;
+		}
+		int headEnd = headCut(trace, maxChars / 2);
+		int tailStart = tailCut(trace, trace.length() - (maxChars - maxChars / 2));
+		StringBuilder b = new StringBuilder(headEnd + (trace.length() - tailStart) + 48);
+		b.append(trace, 0, headEnd);
+		if (headEnd > 0 && trace.charAt(headEnd - 1) != '\n') {
+			b.append('\n');
+		}
+		b.append(String.format(TRUNCATION_MARKER, tailStart - headEnd));
+		b.append(trace, tailStart, trace.length());
+		return b.toString();
+	}
+
+	// Moves the end of the kept head back to just after the last line break before it, so no frame
+	// is cut in half. Without a line break it only avoids splitting a surrogate pair.
+	private static int headCut(String trace, int end) {
+		int lineEnd = trace.lastIndexOf('\n', end - 1);
+		if (lineEnd >= 0) {
+			return lineEnd + 1;
+		}
+		if (end > 0 && Character.isHighSurrogate(trace.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	// Moves the start of the kept tail forward to the beginning of the next line, unless it already
+	// starts one. Without a usable line break it only avoids splitting a surrogate pair.
+	private static int tailCut(String trace, int start) {
+		int lineBreak = trace.indexOf('\n', start - 1);
+		if (lineBreak >= 0 && lineBreak + 1 < trace.length()) {
+			return lineBreak + 1;
+		}
+		if (start < trace.length() && Character.isLowSurrogate(trace.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
 }
